The collection screen's reply handling and argument plumbing are harder to read than they need to be. The success callback nests three conditions and writes the same empty-data placeholder in two separate branches. The argument key is a bare string typed separately in `newInstance` and `initView`, and `initView` calls `getArguments()` twice. I want the reply handling to read as a flat sequence with one "no usable list" case and one place for the key. Screen behaviour must not change: the same rows, titles and placeholders for every kind of reply.

Today `onSuccess` does four things at three depths of nesting. A null reply is ignored, and any other reply clears the list first. An OK reply whose payload has a list gets the title, a description header and the games. Two different `else` branches each add `new EmptyDataVo(R.mipmap.img_empty_data_2)`: one for a missing list and one for a non-OK state or missing payload. Those two branches are the same outcome written twice. If someone later changes the placeholder image in one branch, it is easy to forget the other.

The argument key has the same kind of duplication. `newInstance` writes `"container_id"` and `initView` reads `"container_id"`. The two literals only match because someone typed them identically. `initView` also calls `getArguments()` once for the null check and again for the read.

For the reply, I want guard clauses instead of nesting. The handler first returns when `data` is null, then calls `clearData()`. Next it asks one question: does this reply carry a usable game list? If not, it adds the placeholder once and returns. What follows is the happy path at the top level of the method. The three-part condition, `isStateOK()`, `getData() != null` and `getList() != null`, moves into a small static predicate, `hasGameList`. The `&&` short-circuits, so `getList()` is never reached when `getData()` is null. That is the same protection the nested `if`s give today. I keep calling `data.getData()` in the happy path rather than storing it in a local. The payload's type is not imported here, and naming it would mean guessing a class from elsewhere.

I considered collapsing the two `else` branches by inverting only the inner check. That still leaves two levels of nesting and the placeholder in a branch far from the null check. The predicate plus early return makes the two "nothing to show" cases visibly one case. I also considered turning the `mViewModel != null` wrapper in `getNetWorkData` into a guard. That part is already a single level and not the confusing part, so I leave it.

For the key, I add a private static final `ARG_CONTAINER_ID` with the value `"container_id"` and use it on both sides. The bundle contents stay byte-for-byte the same. So a fragment restored from saved state, or one built through `AppJumpHelper` by `newInstance(param.getGame_list_id())`, still finds its id. In `initView` I read `getArguments()` once into a local `Bundle` and check that. `Bundle` is already imported. The id is still read before `super.initView`, so `getStateEventTag` still returns the real id during base setup, and the comment saying so remains true.

Behaviour stays identical in every case, and examples make that concrete. Take a reply with `isStateOK()` true and a payload whose `getList()` is null. Today the code clears the list and adds one `EmptyDataVo`; the title stays empty. Under the new lines, `hasGameList` returns false, so `clearData()` runs, one `EmptyDataVo` is added, and the method returns before `setTitle`. The result is the same single placeholder row and the same empty title. Now take an OK reply with a title, a description and a list of two games. Today that gives the title set, a header row carrying the description, then two game rows. Under the new lines, the predicate is true, so the flow falls through to the same `setTitle`, header and `addAllData` calls in the same order. That gives three rows with the header first.

For a null reply, both versions leave the existing items alone. `onAfter` still calls `showSuccess()` and `refreshAndLoadMoreComplete()`, because that override is untouched. Likewise, when the state is not OK, neither version calls `getData()` at all, because the first operand of the `&&` already fails.

A test should pin these four reply shapes and check the adapter contents after each: null, not OK, OK without a list, and OK with a list. The expected contents are the previous items, one placeholder, one placeholder, and header-plus-games in that order. A second check should build the fragment through `newInstance(42)` and confirm that `getStateEventTag()` returns `"42"` after `initView`. That proves the writer and reader still agree on the key.

@@ -38,10 +38,13 @@
      */
     int containerId;
 
+    /** Argument key under which newInstance stores the container id and initView reads it back. */
+    private static final String ARG_CONTAINER_ID = "container_id";
+
     public static AuditGameCollectionFragment newInstance(int containerId) {
         AuditGameCollectionFragment fragment = new AuditGameCollectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("container_id", containerId);
+        bundle.putInt(ARG_CONTAINER_ID, containerId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +79,9 @@
 
         // The id is read before super.initView, so getStateEventTag already returns the real id
         // during base setup rather than 0.
-        if(getArguments()!=null){
-            containerId = getArguments().getInt("container_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            containerId = args.getInt(ARG_CONTAINER_ID);
         }
         
         super.initView(savedInstanceState);
@@ -109,6 +113,14 @@
         getNetWorkData();
     }
 
+    /**
+     * True only for an OK reply whose payload carries a game list; every other reply is shown as
+     * the single empty-data placeholder.
+     */
+    private static boolean hasGameList(AuditGameCollectionVo data) {
+        return data.isStateOK() && data.getData() != null && data.getData().getList() != null;
+    }
+
     private void getNetWorkData(){
         if(mViewModel!=null){
             mViewModel.getGameContainer(containerId, new HttpCallback<AuditGameCollectionVo>() {
@@ -123,28 +135,27 @@
 
                 @Override
                 public void onSuccess(AuditGameCollectionVo data) {
-                    // A null reply leaves the current items in place. Any non-null reply clears
-                    // them first, so a non-OK state or a missing list shows only the empty
-                    // placeholder.
-                    if (data != null) {
-                        clearData();
-                        if (data.isStateOK() && data.getData()!=null) {
-                            if(data.getData().getList()!=null){
-                                setTitle(data.getData().getTitle());
+                    // A null reply leaves the current items in place.
+                    if (data == null) {
+                        return;
+                    }
 
-                                // The header holds only the description and is added ahead of the
-                                // games, so it is the first row.
-                                AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
-                                headerVo.setDescription(data.getData().getDescription());
-                                addData(headerVo);
-                                addAllData(data.getData().getList());
-                            }else{
-                                addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            }
-                        } else {
-                            addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                        }
+                    // Any non-null reply clears them first, so a non-OK state or a missing list
+                    // shows only the empty placeholder.
+                    clearData();
+                    if (!hasGameList(data)) {
+                        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                        return;
                     }
+
+                    setTitle(data.getData().getTitle());
+
+                    // The header holds only the description and is added ahead of the games, so
+                    // it is the first row.
+                    AuditGameCollectionHeaderVo headerVo = new AuditGameCollectionHeaderVo();
+                    headerVo.setDescription(data.getData().getDescription());
+                    addData(headerVo);
+                    addAllData(data.getData().getList());
                 }
             });
         }
